Whenever the repair item list finishes a refresh of kind 2, 4 or 5, the handler always jumps the list back to its first row. That is right for a pull-to-refresh. It is disruptive when the list is reloaded in the background, for example after one item was edited, because the user loses their place in a long list.

The activity should be able to turn off the jump to the top while everything else stays as it is: the header still closes, and kind 2 still gets its time label. The default must stay exactly as today.

Today, on a successful result (what 0), the handler updates the tag and footer. It then closes the pull-to-refresh header according to msg.arg1. For arg1 2 it calls onRefreshComplete with the pull_to_refresh_update text plus the current local time. For arg1 4 and 5 it calls onRefreshComplete without a label. In all three branches it follows with listView.setSelection(0). The comment above those branches says so outright: each of the three scrolls back to the top. Nothing in the handler lets anyone opt out, so any reload that uses one of those arg1 values resets the scroll position.

The handler is built by the activity with a fixed set of collaborators: progress bar, list view, empty text, page size and adapter. Its only knobs are the page size and the message fields. The need is a per-handler switch that the activity sets once, depending on how it uses the list. A screen whose reloads are all user-initiated keeps the jump. A screen that quietly reloads after an item edit would rather keep the user where they were.

I add a non-final boolean field, scrollToTopOnRefresh, that defaults to true. It gets a package-private setter and getter, matching the package-private class. A small private helper calls setSelection(0) only when the flag is set, and the three arg1 branches call that helper instead of setSelection directly. Each branch still calls onRefreshComplete exactly as before, so the header closes and arg1 2 keeps its time label whatever the flag says.

I prefer this to the alternatives the code suggests. Adding a constructor parameter would change the signature the activity already calls, and any existing construction would stop compiling. Carrying the choice in the message would be awkward: arg2 already means "this full page is the last one" when size equals pageSize, and arg1 already selects the refresh kind. Overloading either would tangle two meanings. A setter leaves every current call working and keeps the default behaviour byte for byte.

Take an example. The list is scrolled to row 30 and a message arrives with what 0, arg1 4 and a result of 7 items with pageSize 10. Today the tag becomes 3, the footer reads load_full, the header closes, and setSelection(0) moves the list to row 0. With the flag left at its default the new code does exactly the same. After the activity calls setScrollToTopOnRefresh(false), the tag, footer and header close are unchanged, but no selection is set, so the list stays near row 30. For arg1 2 with the flag off, the header still closes with the pull_to_refresh_update label and the time; only the jump is skipped.

Edge cases. For arg1 1 the handler never called setSelection and still does not, so the flag has no effect there. The what 1 and what 2 paths only set tag 4 and load_empty and close the header without scrolling, so they are untouched. The same holds for the early return when the result is null. The flag is read each time a message is handled, so changing it between loads takes effect on the next message. The handler probably runs on the main looper, and the activity probably calls the setter from the main thread too, so a plain field is enough and no synchronisation is needed.

Two comments have to follow the new behaviour. The one above the arg1 branches currently promises that each of the three scrolls to the top, which becomes conditional. The file header says the handler closes the header according to arg1, and it should mention that the scroll back to the top can be turned off.

A test should pin down four things. With a fresh handler and arg1 2, 4 or 5, setSelection(0) is called after onRefreshComplete, as before. After the option is switched off, onRefreshComplete is still called in all three cases, with the label only for arg1 2, but setSelection is never called. Tag and footer results for sizes below, equal to and above pageSize do not depend on the flag. The getter reports the value last set, and true before any call.

@@ -3,7 +3,8 @@
  * paging rules as the appointment handler. For what 0 it casts obj to ListResult2 and sets the
  * activity's loading flag. It passes size, obj and arg1 to the activity's handleMessage, then sets
  * the list tag and footer text from the result size compared with pageSize, and closes the
- * pull-to-refresh header according to arg1. what 1 and 2 mark the list empty.
+ * pull-to-refresh header according to arg1, scrolling back to the top unless that has been turned
+ * off. what 1 and 2 mark the list empty.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -27,6 +28,8 @@
     private final TextView emptyText;
     private final PullToRefreshListView listView;
     private final BaseAdapter adapter;
+    // Whether a finished refresh (arg1 2, 4 or 5) jumps the list back to its first row.
+    private boolean scrollToTopOnRefresh = true;
     final RepairItemActivity activity;
 
     RepairItemLoadHandler(RepairItemActivity activity,
@@ -38,6 +41,26 @@
     	this.emptyText = emptyText;
     	this.pageSize = pageSize;
     	this.adapter = adapter;
+    }
+
+    /**
+     * Chooses whether a finished refresh scrolls the list back to the top. The default is true,
+     * which moves the list to its first row after every refresh of kind 2, 4 or 5. Passing false
+     * leaves the current scroll position alone, for example when the list is reloaded after a
+     * single item changed. The header is closed either way.
+     */
+    void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+    	this.scrollToTopOnRefresh = scrollToTopOnRefresh;
+    }
+
+    boolean isScrollToTopOnRefresh() {
+    	return this.scrollToTopOnRefresh;
+    }
+
+    private void scrollToTopIfWanted() {
+	if (this.scrollToTopOnRefresh) {
+	    this.listView.setSelection(0);
+	}
     }
 
     public void handleMessage(Message msg) {
@@ -89,18 +112,18 @@
 		this.emptyText.setText(R.string.load_empty);
 	    }
 	    // arg1 2 labels the closed header with the current local time. arg1 4 and 5 close it
-	    // without a label, and each of the three scrolls back to the top.
+	    // without a label. Each of the three scrolls back to the top unless that is turned off.
 	    if (msg.arg1 == 2) {
 		this.listView.onRefreshComplete(this.activity
 		    .getString(R.string.pull_to_refresh_update)
 		    + new Date().toLocaleString());
-		this.listView.setSelection(0);
+		scrollToTopIfWanted();
 	    } else if (msg.arg1 == 4) {
 		this.listView.onRefreshComplete();
-		this.listView.setSelection(0);
+		scrollToTopIfWanted();
 	    } else if (msg.arg1 == 5) {
 		this.listView.onRefreshComplete();
-		this.listView.setSelection(0);
+		scrollToTopIfWanted();
 	    }
 	    if (1 == msg.arg1) {
 		int i = msg.arg2;
